The like, collect, follow and share actions on the vertical video feed each build the same request block by hand. Each one posts the request, wraps it in an anonymous callback with a null dialog, overrides the success method and then repaints the page. Only the request and the change to the item differ between them. Any tweak to how these actions are sent has to be made four times, and the copies can drift apart. The request-and-callback scaffolding should live in one place, and each action should state only what it sends and what it changes. Behaviour must stay exactly as it is today.

Four methods in this fragment talk to the server on behalf of a single video: shoucangNet, zanNet, followNet and shareAddNet. Each looks up the QuanVideoData at the event position and picks a request object. Then each writes out the same chain: EasyHttp.post(this), .api(api), .request(new LewisHttpCallback<HttpData>(null) { ... }) with an overridden onHttpSuccess. Inside that override, collect and like flip a flag, move a count by one, show a toast and call updateItemUI. Follow calls followUI. Share bumps share_num and calls updateItemUI.

The duplication is in the scaffolding, not in the decisions. The parts that vary are the request object and the work done on success. The post, the callback type, the null dialog argument and the override signature are word for word the same in all four places. That is about six lines of boilerplate per action, and it also buries the interesting logic two levels deeper. Inside an anonymous class body, the collect and like toggles sit at the far right of the screen.

I want one private helper that takes an IRequestApi and a Runnable. It posts the request through EasyHttp.post(this) with a LewisHttpCallback<HttpData>(null), and runs the Runnable from onHttpSuccess. Each action then becomes "pick the api, say what happens on success". The file already uses a lambda for the refresh listener, so passing the success work as a lambda fits the existing style. It also needs no new import: IRequestApi, HttpData and LewisHttpCallback are all imported already.

One alternative is to have the helper also take the position and item and call updateItemUI itself after the Runnable. That would save one more line in three of the four callers, but it does not suit followNet. There the success work is followUI, which already calls updateItemUI and then notifies the neighbouring pages. Repainting again from the helper would call refreshViews twice for the followed page, which is a small but real change in behaviour. Making the follow path the odd one out with a flag would bring back the kind of special-casing I am trying to remove. So the helper stays ignorant of positions and items. Each Runnable ends with its own updateItemUI, or with followUI for follow, exactly as the callbacks do now.

A second option is to go further and merge the collect and like toggles into one generic toggle. It would take getters and setters for the flag and the count plus the two toast texts. That would need a small functional interface or several method references per call. It would also obscure which fields change, for little gain over two short lambdas. I keep the two toggles as they are, only moved into lambdas, so the toast texts "取消收藏", "收藏成功", "取消点赞" and "点赞成功" stay exactly where they are.

Capture rules need checking. The anonymous classes already capture item and position, so both are effectively final. The lambdas capture the same two variables, and neither is reassigned in any of the four methods, so this compiles as before. Inside the helper, `this` in EasyHttp.post(this) is still the fragment, which matters because EasyHttp ties the request to that lifecycle owner. Moving the call into a fragment method keeps that owner the same.

The timing of reads does not change. The collect comment says the flag is read again when the response arrives. That is still true, because isCollected() is called inside the Runnable, and the Runnable runs from onHttpSuccess. Take a collected item with collect_num 10. Today the uncollect request is chosen, and on success isCollected() is true, so the item becomes uncollected with 9, and the toast shows "取消收藏". With the helper the same request is chosen, and the Runnable runs on success with the same result: uncollected, 9, same toast, then a repaint of that position. For a video that is not liked, with like_num 0, zanNet sends the like request. On success it becomes liked with 1 under both versions.

followNet keeps its early exit. An item already flagged as followed goes straight to followUI without a request, and that branch sits before the helper call, so it is untouched. Only the request path shrinks to building XyqFollowApi and handing the helper a lambda that calls followUI(position, item). The XyqFollowApi value is passed where an IRequestApi is expected. EasyHttp's api method already accepted it there, so it is an IRequestApi.

shareAddNet has a detail that must survive. It sends the share-count request and then opens shareDialog straight away, without waiting for the response. With the helper, the post is still fired first and returns at once. setData and show still run right after it, in the same order. The shown count still rises only when the request succeeds, because setShare_num and updateItemUI live in the Runnable. The comment above that method remains accurate.

Errors also behave as before. Each action still wraps its body in a try/catch that absorbs exceptions, including an IndexOutOfBoundsException from a stale position. The helper call sits inside those try blocks, so a failure while building or posting the request is still caught and printed. On failure, LewisHttpCallback's default handling applies as before, since the helper does not override anything but onHttpSuccess.

Nothing outside these four methods changes. onMessageEvent still dispatches codes 21, 22, 23 and 25 to the same methods. The public newInstance signature and the no-argument constructor stay as they are, and getVideolist keeps its own callback, which takes the fragment as dialog owner and a list type. The comments in shoucangNet need only re-wrapping to the new indentation.

A test should pin down the observable results of each action, not the helper itself. A successful collect on a collected item should lower collect_num by one and clear the flag. A successful like should raise like_num by one. A follow on an already-followed item should send no request but still mark the author in FollowManager. A share should show the dialog before any response and raise share_num only on success. If these pass with fake HTTP responses, the scaffolding has moved without changing what the user sees.

@@ -75,26 +75,21 @@
             IRequestApi api = item.isCollected() ?
                     new XyqVideoUncollectApi().setId(item.getId()) :
                     new XyqVideoCollectApi().setId(item.getId());
-            EasyHttp.post(this)
-                    .api(api)
-                    .request(new LewisHttpCallback<HttpData>(null) {
-                        @Override
-                        public void onHttpSuccess(HttpData data) {
-                            // The flag is read again when the response arrives, so success flips
-                            // it and moves the count by one; for example, collected with 10
-                            // becomes uncollected with 9.
-                            if (item.isCollected()) {
-                                item.setCollected(false);
-                                item.setCollect_num(item.getCollect_num() - 1);
-                                Toaster.show("取消收藏");
-                            } else {
-                                item.setCollected(true);
-                                item.setCollect_num(item.getCollect_num() + 1);
-                                Toaster.show("收藏成功");
-                            }
-                            updateItemUI(position, item);
-                        }
-                    });
+            postItemAction(api, () -> {
+                // The flag is read again when the response arrives, so success flips it and
+                // moves the count by one; for example, collected with 10 becomes uncollected
+                // with 9.
+                if (item.isCollected()) {
+                    item.setCollected(false);
+                    item.setCollect_num(item.getCollect_num() - 1);
+                    Toaster.show("取消收藏");
+                } else {
+                    item.setCollected(true);
+                    item.setCollect_num(item.getCollect_num() + 1);
+                    Toaster.show("收藏成功");
+                }
+                updateItemUI(position, item);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,23 +107,18 @@
             IRequestApi api = item.isLiked() ?
                     new XyqVideoUnlikeApi().setId(item.getId()) :
                     new XyqVideoLikeApi().setId(item.getId());
-            EasyHttp.post(this)
-                    .api(api)
-                    .request(new LewisHttpCallback<HttpData>(null) {
-                        @Override
-                        public void onHttpSuccess(HttpData data) {
-                            if (item.isLiked()) {
-                                item.setLiked(false);
-                                item.setLike_num(item.getLike_num() - 1);
-                                Toaster.show("取消点赞");
-                            } else {
-                                item.setLiked(true);
-                                item.setLike_num(item.getLike_num() + 1);
-                                Toaster.show("点赞成功");
-                            }
-                            updateItemUI(position, item);
-                        }
-                    });
+            postItemAction(api, () -> {
+                if (item.isLiked()) {
+                    item.setLiked(false);
+                    item.setLike_num(item.getLike_num() - 1);
+                    Toaster.show("取消点赞");
+                } else {
+                    item.setLiked(true);
+                    item.setLike_num(item.getLike_num() + 1);
+                    Toaster.show("点赞成功");
+                }
+                updateItemUI(position, item);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,14 +139,7 @@
             }
             XyqFollowApi api = new XyqFollowApi()
                     .setId(item.getUser_id());
-            EasyHttp.post(this)
-                    .api(api)
-                    .request(new LewisHttpCallback<HttpData>(null) {
-                        @Override
-                        public void onHttpSuccess(HttpData data) {
-                            followUI(position, item);
-                        }
-                    });
+            postItemAction(api, () -> followUI(position, item));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,6 +192,21 @@
     }
 
     /**
+     * Posts an action request for one video and runs onSuccess once the server accepts it. The
+     * success work is left to the caller, including the repaint of the page.
+     */
+    private void postItemAction(IRequestApi api, Runnable onSuccess) {
+        EasyHttp.post(this)
+                .api(api)
+                .request(new LewisHttpCallback<HttpData>(null) {
+                    @Override
+                    public void onHttpSuccess(HttpData data) {
+                        onSuccess.run();
+                    }
+                });
+    }
+
+    /**
      * Created in lazyInit, so the request and event methods assume lazyInit has run first.
      */
     ViewPagerAdapter viewPagerAdapter;
@@ -311,15 +309,10 @@
             if (item == null) return;
             XyqVideoShareIncApi api = new XyqVideoShareIncApi()
                     .setId(item.getId());
-            EasyHttp.post(this)
-                    .api(api)
-                    .request(new LewisHttpCallback<HttpData>(null) {
-                        @Override
-                        public void onHttpSuccess(HttpData data) {
-                            item.setShare_num(item.getShare_num() + 1);
-                            updateItemUI(position, item);
-                        }
-                    });
+            postItemAction(api, () -> {
+                item.setShare_num(item.getShare_num() + 1);
+                updateItemUI(position, item);
+            });
 
             shareDialog.setData(
                     item.getShare_url(),
